The settings tests only walk the happy paths. Nothing checks what happens when the user backs out: cancelling the file picker during import, declining the "Add N cards to the wallet?" confirmation, dismissing the location disclosure, or refusing the location permission. These are the paths where a careless change could still start an import, store passes, or leave location notifications switched on without permission. The suite should pin down that each of these refusals leaves the wallet and the location setting as they were. The repeated archive-building and location-request steps should also stay consistent between the tests.

The test class drives the settings screen through Robolectric. For import it clicks `pref_wallet_import`, receives a `FilePickerActivity` request, answers it with `RESULT_OK` and a `pickedPath` extra, and then expects `ImportCardsActivity` to be started with the archive's Uri. For location notifications it clicks the switch, accepts the disclosure, answers `LocationPermissionActivity` with `ParamPermissionGranted` set to true, and then answers `RequestLocationServiceActivationActivity` with OK. Every branch it takes is a branch where the user says yes.

That leaves the refusal branches untested, and they are where the user's intent matters most. If settings starts `ImportCardsActivity` even though the picker came back with `RESULT_CANCELED`, the import screen gets a null Uri. If the negative button of the confirmation still lets the worker run, passes appear that the user declined. If a refused permission still sets the preference, the app believes it may post location notifications when it may not. None of these outcomes is checked today, so a regression in any of them would pass the suite.

I want four new cases. The first cancels the file picker. The second declines the import confirmation. The third dismisses the location disclosure without accepting it. The fourth answers the permission request with `ParamPermissionGranted` false. Each one asserts two things: that the stored state did not change, and that the next step of the happy path was never started.

For the picker, I reuse the steps of `importFromSettings` up to the picker request. Then I deliver `Activity.RESULT_CANCELED` with an empty `Intent`, not with null, so a result handler that reads extras before it checks the result code does not hide the real check behind a crash. After idling, `getNextStartedActivity()` must return null and settings must not be finishing. The existing flow already relies on `getNextStartedActivityForResult` consuming the picker request, because `importFromSettings` calls `getNextStartedActivity` right after and expects the import screen. A null here therefore really means nothing new was started.

For the declined confirmation, I store serial "1" first and build an archive of "1", "2" and "3". Under today's lines no test reaches the negative button at all. With the new case, the expected outcome is that `serials()` stays exactly {"1"}, that the confirmation is no longer showing, and that no other dialog appeared after it. That means `ShadowDialog.getLatestDialog()` is still the confirmation, so no summary such as "Imported: 2\nAlready in the wallet: 1" was shown. A summary needs a worker, and a worker runs in the background. So a single idle is not enough to show its absence. I give it ten rounds of the same idle-and-sleep rhythm that `waitFor` uses, and only then assert that nothing happened. The prompt text follows the pattern already asserted for three entries, "Add 3 cards to the wallet?". Since this archive also has three entries, I wait for that same text.

For the disclosure, I click the switch and take the latest dialog. Instead of looking up a decline button by a string resource that the test does not yet use, I call `Dialog.cancel()`. That is the platform's own way a user backs out of a dialog, and it runs the cancel listener. Afterwards no permission request may be pending, `isLocationNotificationsEnabled` must be false, and the switch must not be checked. The last assertion matters because a `CompoundButton` toggles itself on click, so the screen has to undo that when the user backs out.

For the refused permission, the request is made exactly as in the happy path. No permissions are granted through `shadowOf(app)`, and the result carries `ParamPermissionGranted` false. The existing test comments that the preference is expected to be on only after a granted result. This case pins the other half of that rule: the preference stays false, the switch stays unchecked, and `getNextStartedActivityForResult()` returns null because there is no GPS check without permission. Under the present lines the same click sequence with a true extra ends in an enabled preference and a `RequestLocationServiceActivationActivity` request. With false, the new case expects neither.

Two of these cases repeat setup that already appears in the file. The archive entries are built in two tests with the same loop: build a pass per serial with `issuer.build` into the cache directory, then put its bytes under the pass type id, an underscore, the serial and ".pkpass". A third copy would be one too many, so I move that loop into a helper that takes serials and returns the ordered `LinkedHashMap`. The existing callers keep their exact entries and order. The broken-entry test still appends "broken.pkpass" afterwards, which works because the returned map is mutable. The naming comment moves into the helper's Javadoc, so it stays true.

The location request is the other repeat: click the switch, idle, accept the disclosure by its text, idle, then take and check the `LocationPermissionActivity` request. The existing switch test and the refused-permission case both need it verbatim, so it becomes a helper that returns the permission intent. It keeps the class-name assertion inside it, so the existing test loses no check. Its comment about the disclosure stays next to the call. The disclosure-cancel case cannot use this helper, because it must stop before accepting, so it repeats only the first three steps.

I considered making these refusals parameters of the existing happy-path tests instead, for example a flag on `importFromSettings` or `confirmAndSummary`. That would bend helpers whose comments describe a single flow and would mix yes and no paths inside one method. Separate cases with plain names read better in a failure report and leave the existing assertions as they are.

I also considered cases like exporting an empty wallet or importing a file that is not a zip at all. The lines here give no clue what the app shows in those situations. The refusal paths, by contrast, have an obvious correct outcome, which is that nothing changes. They are the ones worth pinning now.

`assertNull` is the one new import, and it is needed for the absent started activities. The class header lists what the suite exercises, so it gains a sentence about the declining paths. Otherwise it would undersell the file.

The edge cases I care about are the ones covered above. A cancelled picker must not finish settings. A declined confirmation must not wipe the pass already stored. A cancelled disclosure must not leave the switch visually on while the preference is off. Each of the new location tests asserts the stored preference and the visible switch together, so a mismatch between the two shows up as a failure.

@@ -5,13 +5,16 @@
  * ImportCardsActivity. Before each test a PassbookService is bound and a fresh PkPassFixture
  * issuer is made; serials() reads back what the service holds. Background work is awaited with
  * waitFor, which advances the main looper and sleeps until a condition holds. Dialogs are found
- * through ShadowDialog by their message text.
+ * through ShadowDialog by their message text. The declining paths are covered too: a cancelled
+ * picker, a refused import confirmation, a cancelled location disclosure and a refused location
+ * permission must each leave the wallet and the location preference as they were.
  */
 package eu.norvitix.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +122,19 @@
         return serials;
     }
 
+    /**
+     * Builds a pass for each serial with the fixture issuer and returns the archive entries in the
+     * given order. Entries are named with the pass type id, an underscore, the serial and .pkpass.
+     */
+    private Map<String, byte[]> passEntries(String... serials) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (String serial : serials) {
+            File pass = issuer.build(new File(app.getCacheDir(), serial + ".pkpass"), PkPassFixture.passJson(serial, null));
+            entries.put(PkPassFixture.PASS_TYPE_ID + "_" + serial + ".pkpass", Files.readAllBytes(pass.toPath()));
+        }
+        return entries;
+    }
+
     private Activity settings() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Idling runs the work that setup posted, so the screen's views are settled before they
@@ -149,6 +165,21 @@
         // test uses to check that no second dialog appears.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+    }
+
+    /**
+     * Turns location notifications on from settings, accepts the disclosure dialog and returns the
+     * LocationPermissionActivity request that accepting starts for a result.
+     */
+    private Intent requestLocationPermission(Activity settings) {
+        settings.findViewById(R.id.pref_location_notifications_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog disclosure = ShadowDialog.getLatestDialog();
+        withText(disclosure.getWindow().getDecorView(), app.getString(R.string.location_disclosure_accept)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent permission = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(LocationPermissionActivity.class.getName(), permission.getComponent().getClassName());
+        return permission;
     }
 
     /** Confirms the addition the import screen asks for and returns the summary once the service has stored all. */
@@ -213,12 +244,7 @@
     public void anArchiveWithABrokenEntryCountsItAsFailedAndDuplicatesAsAlreadyIn() throws Exception {
         // Serial 1 is already stored, so its archive entry is counted as already in the wallet.
         TestWallet.addPass(service, issuer, "1", null, 0);
-        Map<String, byte[]> entries = new LinkedHashMap<>();
-        for (String serial : new String[]{"1", "2"}) {
-            File pass = issuer.build(new File(app.getCacheDir(), serial + ".pkpass"), PkPassFixture.passJson(serial, null));
-            // Entries are named with the pass type id, an underscore, the serial and .pkpass.
-            entries.put(PkPassFixture.PASS_TYPE_ID + "_" + serial + ".pkpass", Files.readAllBytes(pass.toPath()));
-        }
+        Map<String, byte[]> entries = passEntries("1", "2");
         // The broken entry is not a zip, yet it is still counted in the confirmation's 3 cards and
         // then reported as failed.
         entries.put("broken.pkpass", "not a zip".getBytes());
@@ -239,11 +265,7 @@
 
     @Test
     public void interruptStopsTheImportAfterThePassInHand() throws Exception {
-        Map<String, byte[]> entries = new LinkedHashMap<>();
-        for (String serial : new String[]{"1", "2", "3"}) {
-            File pass = issuer.build(new File(app.getCacheDir(), serial + ".pkpass"), PkPassFixture.passJson(serial, null));
-            entries.put(PkPassFixture.PASS_TYPE_ID + "_" + serial + ".pkpass", Files.readAllBytes(pass.toPath()));
-        }
+        Map<String, byte[]> entries = passEntries("1", "2", "3");
         Activity screen = importFromSettings(PkPassFixture.zip(new File(app.getExternalFilesDir(null), "three.ywe"), entries));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && dialogText(ShadowDialog.getLatestDialog()).equals("Add 3 cards to the wallet?"));
@@ -276,6 +298,41 @@
     }
 
     @Test
+    public void cancellingTheFilePickerStartsNoImport() throws Exception {
+        Activity settings = settings();
+        settings.findViewById(R.id.pref_wallet_import).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // A cancelled picker carries no pickedPath, so settings has no archive to hand on. An empty
+        // intent rather than null keeps the check on the result code, not on a missing extra.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void decliningTheImportConfirmationAddsNothing() throws Exception {
+        // Serial 1 is already stored, so declining must leave exactly that one pass.
+        TestWallet.addPass(service, issuer, "1", null, 0);
+        importFromSettings(PkPassFixture.zip(new File(app.getExternalFilesDir(null), "declined.ywe"), passEntries("1", "2", "3")));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && dialogText(ShadowDialog.getLatestDialog()).equals("Add 3 cards to the wallet?"));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A worker started by mistake would need background time to show a summary, so the same
+        // rhythm as waitFor runs for a while before asserting that nothing happened.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertFalse(confirm.isShowing());
+        // No summary came after the confirmation.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(new TreeSet<>(java.util.List.of("1")), serials());
+    }
+
+    @Test
     public void eachSettingsSwitchStoresItsValue() throws Exception {
         Activity settings = settings();
         TextView analytics = settings.findViewById(R.id.pref_analytics_switch);
@@ -293,13 +350,7 @@
         assertFalse(AppPreferences.isLocationNotificationsEnabled(app));
         // Turning location notifications on first shows a disclosure dialog; accepting it starts
         // LocationPermissionActivity for a result.
-        settings.findViewById(R.id.pref_location_notifications_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog disclosure = ShadowDialog.getLatestDialog();
-        withText(disclosure.getWindow().getDecorView(), app.getString(R.string.location_disclosure_accept)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent permission = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(LocationPermissionActivity.class.getName(), permission.getComponent().getClassName());
+        Intent permission = requestLocationPermission(settings);
         // Fine and background location are granted, and the result carries ParamPermissionGranted
         // set to true; the preference is expected to be on only after this.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -317,4 +368,35 @@
         // at once.
         assertFalse(AppPreferences.isLocationNotificationsEnabled(app));
     }
+
+    @Test
+    public void cancellingTheLocationDisclosureRequestsNoPermission() throws Exception {
+        Activity settings = settings();
+        assertFalse(AppPreferences.isLocationNotificationsEnabled(app));
+        settings.findViewById(R.id.pref_location_notifications_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog disclosure = ShadowDialog.getLatestDialog();
+        assertTrue(disclosure.isShowing());
+        // Cancelling is how a user backs out of the disclosure without accepting it.
+        disclosure.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(AppPreferences.isLocationNotificationsEnabled(app));
+        // The click toggled the switch, so backing out must turn it off again.
+        assertFalse(((android.widget.CompoundButton) settings.findViewById(R.id.pref_location_notifications_switch)).isChecked());
+    }
+
+    @Test
+    public void aRefusedLocationPermissionLeavesNotificationsOff() throws Exception {
+        Activity settings = settings();
+        assertFalse(AppPreferences.isLocationNotificationsEnabled(app));
+        Intent permission = requestLocationPermission(settings);
+        // No location permission is granted, and the result says so.
+        shadowOf(settings).receiveResult(permission, Activity.RESULT_OK, new Intent().putExtra("ParamPermissionGranted", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppPreferences.isLocationNotificationsEnabled(app));
+        // Without permission there is no GPS check to start.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(((android.widget.CompoundButton) settings.findViewById(R.id.pref_location_notifications_switch)).isChecked());
+    }
 }
